The paint method of the dropdown arrow button repeats itself. The same black triangle is filled in four separate branches, the popup-visible and pointer-inside branches are identical line for line, and the armed branch repeats their edge drawing with the two colours swapped. Any adjustment to the bevel or the triangle has to be made several times over, and a missed copy would make the button look different from one state to the next. Please simplify the painting so that each part is expressed once. What appears on screen must stay exactly the same in every state.

The painting decision in DropdownArrowButton has five outcomes: disabled, popup visible, pointer inside, armed and idle. Each outcome carries its own full set of drawing calls. The triangle fill with the same xpoints, ypoints and count of 3 stands in all five, and the only thing that ever varies about it is the colour, gray when the arrow button is disabled and black in the other four cases. The edge is four drawLine calls in two colour groups, and that sequence is written out three times.

Comparing the copies, the popupVisible branch and the inside branch are the same eight statements in the same order: black fill, SHADOW_COLOR for the left and top lines, HIGHLIGHT_COLOR for the right and bottom lines. So they are really one state, sunken, reached by either of two flags. The armed branch uses the same coordinates with the two colours exchanged. The idle branch is only the fill. None of the repetition expresses a difference between states; it just hides the fact that there are three edge looks, sunken, raised and none.

That suggests separating the two concerns. The triangle depends only on whether the arrow button is enabled, so I pick its colour once and fill it once, before looking at any other flag. The edge then depends on the remaining flags, so what is left is a choice between sunken and raised, with nothing to do when idle. The four line calls go into a private method, paintBevel, which takes the colour for the left and top edges and the colour for the right and bottom edges. Sunken passes shadow then highlight; raised passes highlight then shadow.

I considered having the helper take a boolean such as sunken and choose the colours itself. That would work, but a bare true or false at the call tells the reader little, whereas passing the two constants shows which one lands on which side. Swing's own bevel borders are another candidate, but the constructor sets the border to null on purpose and the lines are drawn after super.paint, so moving to a Border would alter insets and paint order. That is more than a tidy-up should risk.

Order matters in two places. The triangle must still be filled before the edge, because on a very small button the two could overlap and the lines currently win. Within the edge, the left and top lines must come before the right and bottom ones, because they share the top right and bottom left corner pixels and the later pair overwrites them. paintBevel therefore keeps the existing sequence of the four calls, and the single fill sits ahead of the edge choice.

Take a button 16 wide and 20 high, enabled, with the popup visible. Today it gets a black triangle, shadow lines from (0, 0) to (0, 19) and from (0, 0) to (15, 0), then highlight lines from (15, 0) to (15, 19) and from (0, 19) to (15, 19). With the new code the colour choice gives black, the fill happens, and paintBevel receives shadow and highlight and issues those same four lines in that order. If only armed is set, both versions use highlight for the first two lines and shadow for the last two, leaving the shadow colour at (15, 0) and (0, 19).

Precedence needs the same care. If inside and armed are both true, the present chain reaches inside first and paints sunken; joining popupVisible and inside with an or, still tested ahead of armed, gives the same answer. If the arrow button is disabled while inside is true, today only the gray triangle appears, and keeping the edge choice under the enabled check preserves that. The colour left on the Graphics at the end also matches: black when idle, gray when disabled, and the second edge colour after a bevel.

Little else has to move. DropDownButton creates the arrow with new DropdownArrowButton(this), and the constructor's signature and effect are unchanged, so that line keeps working. I keep asking controller.arrowButton whether it is enabled instead of asking this object, since switching that would be a separate question. The answer goes into a local because both the colour and the edge depend on it. The constructor's comment says the edge lines are drawn in paint, so it should name the new method instead.

A test worth having would paint the button into a BufferedImage for each combination of enabled, popupVisible, inside and armed, and compare the pixels with those produced before the change. The cases to pin down are the two shared corners in the sunken and raised looks, inside together with armed, and disabled with any of the other flags set. Those are where a careless simplification would show first.

@@ -12,6 +12,18 @@
 class DropdownArrowButton extends JButton
 {
 	private final DropDownButton controller;
+
+	// The right and bottom lines are drawn last, so they own the two corners shared with the
+	// top and left lines.
+	private void paintBevel(Graphics g, Color topLeft, Color bottomRight)
+	{
+		g.setColor(topLeft);
+		g.drawLine(0, 0, 0, getHeight() - 1);
+		g.drawLine(0, 0, getWidth() - 1, 0);
+		g.setColor(bottomRight);
+		g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
+		g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+	}
 
 	public void paint(Graphics g)
 	{
@@ -29,58 +41,26 @@
 			xpoints[i] = DropDownButton.BUTTON_INSETS[i] + x;
 			ypoints[i] = DropDownButton.MENU_INSETS[i] + y;
 		}
-		if (controller.arrowButton.isEnabled())
+		boolean enabled = controller.arrowButton.isEnabled();
+		g.setColor(enabled ? Color.BLACK : Color.GRAY);
+		g.fillPolygon(xpoints, ypoints, 3);
+		if (enabled)
 		{
-			if (controller.popupVisible)
+			if (controller.popupVisible || controller.inside)
 			{
-				g.setColor(Color.BLACK);
-				g.fillPolygon(xpoints, ypoints, 3);
-				g.setColor(DropDownButton.SHADOW_COLOR);
-				g.drawLine(0, 0, 0, getHeight() - 1);
-				g.drawLine(0, 0, getWidth() - 1, 0);
-				g.setColor(DropDownButton.HIGHLIGHT_COLOR);
-				g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-			}
-			else if (controller.inside)
-			{
-				g.setColor(Color.BLACK);
-				g.fillPolygon(xpoints, ypoints, 3);
-				g.setColor(DropDownButton.SHADOW_COLOR);
-				g.drawLine(0, 0, 0, getHeight() - 1);
-				g.drawLine(0, 0, getWidth() - 1, 0);
-				g.setColor(DropDownButton.HIGHLIGHT_COLOR);
-				g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+				paintBevel(g, DropDownButton.SHADOW_COLOR, DropDownButton.HIGHLIGHT_COLOR);
 			}
 			else if (controller.armed)
 			{
-				g.setColor(Color.BLACK);
-				g.fillPolygon(xpoints, ypoints, 3);
-				g.setColor(DropDownButton.HIGHLIGHT_COLOR);
-				g.drawLine(0, 0, 0, getHeight() - 1);
-				g.drawLine(0, 0, getWidth() - 1, 0);
-				g.setColor(DropDownButton.SHADOW_COLOR);
-				g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+				paintBevel(g, DropDownButton.HIGHLIGHT_COLOR, DropDownButton.SHADOW_COLOR);
 			}
-			else
-			{
-				g.setColor(Color.BLACK);
-				g.fillPolygon(xpoints, ypoints, 3);
-			}
-		}
-		else
-		{
-			g.setColor(Color.GRAY);
-			g.fillPolygon(xpoints, ypoints, 3);
 		}
 	}
 
 	protected DropdownArrowButton(DropDownButton controller)
 	{
 		this.controller = controller;
-		// With no border set, the edge lines drawn in paint are the button's only frame.
+		// With no border set, the edge lines drawn in paintBevel are the button's only frame.
 		setBorder(null);
 	}
 }
